The notice overlay is a bare web view with no handling of page loads. If the player taps a link in the notice, the page leaves the game and opens outside it. While a notice page loads, nothing shows that anything is happening. If the page fails to load, the web view's own error page stays in the notice box until native code closes it.

The notice should handle its own loads:
- Navigation stays inside the overlay.
- The existing loading indicator shows while a notice page loads, without overriding an indicator that native code controls.
- A notice whose page fails to load closes itself.

Today `showWebView` builds a full-screen `RelativeLayout` under id 2147483631 and places a `WebView` under id 2147483630 inside it. It clears the cache, sets a beige background and calls `loadUrl`. No `WebViewClient` is ever set on that web view. On Android, a web view without a client asks the system to handle any link the page navigates to. A tap on a link in the notice therefore launches an outside browser, and the game goes to the background. The notice is clearly meant to be read in place, inside a box placed by margins, so this is a real gap and not a matter of taste.

The same missing client means the manager learns nothing about the page lifecycle. The class already owns a loading indicator, the `ProgressBar` under id 2147483633 that `addIndicator` creates and `setIndicatorVisible` toggles. Native code drives it through `ActivityIndicatorTask`. While a notice page is fetched, the box stays an empty beige rectangle. When the fetch fails, the web view shows its built-in error page inside that rectangle, and it stays there until native code sends `CloseNoticeTask`, which calls `removeWebView`.

There is also a layering detail. The activity calls `addIndicator` and then `addVideoView` during setup, well before any notice exists. The notice's parent layout is added to the container later, so it is the last child and draws above the indicator. The indicator is centred in the container, and a notice box usually covers the centre. Simply making the indicator visible during a notice load would often leave it hidden behind the web view. So whenever the notice turns the indicator on, it first raises it with `bringToFront`.

I want one private inner client class, `NoticeWebViewClient`, attached in `showWebView` before `loadUrl` is called. It does not need to override `shouldOverrideUrlLoading`. Once any client is set, the default answer from `WebViewClient` is to keep the load in the same web view, and that is exactly the wanted navigation. The class overrides three callbacks:
- `onPageStarted` turns the indicator on.
- `onPageFinished` turns it off again.
- `onReceivedError` closes the notice.

I use the four-argument `onReceivedError`, because it matches the API level this code targets (it still uses `FILL_PARENT`) and it only fires for the main page. A broken image inside a notice therefore does not close it.

The hard part is sharing the indicator with native code. If the notice hid the indicator on every `onPageFinished`, it could hide an indicator native code turned on for its own reasons. I track ownership with a boolean, `noticeShowsIndicator`:
- The notice takes the indicator only when it is not already `VISIBLE`, and in that case it raises it, shows it and sets the flag.
- The notice hides the indicator only when the flag is set, using `INVISIBLE` just like `setIndicatorVisible(false)`.
- The public `setIndicatorVisible` clears the flag first. Once native code has expressed an opinion, the notice no longer hides the indicator unless a later page start claims it again.

The notice's own calls go through two private helpers rather than the public method, so they do not clear their own claim.

Stale callbacks are the next concern. `showWebView` begins by calling `removeWebView`, so a second notice replaces the first. The first web view could still deliver `onPageFinished` or an error afterwards. I keep a reference to the current notice web view in a new field, `noticeWebView`. Every callback compares the view it receives against that field and does nothing on a mismatch. `removeWebView` nulls the field before it does anything else with the old view, so events fired by stopping that view are ignored too.

`removeWebView` also becomes the single cleanup point. It still removes the parent under id 2147483631 when one is found, exactly as now. After that, if a notice web view is current, it:
- clears the field,
- hides the indicator if the notice owned it,
- calls `stopLoading` and then `destroy` on the old view.

`destroy` comes after the view has left the hierarchy, which is the order the platform expects. Without it, each replaced notice would leave a live web view behind. Because `showWebView` itself calls `removeWebView` first, replacement gets the same cleanup for free.

On a load error I do not remove the view from inside the callback. I post a `Runnable` to the container instead, so the hierarchy is not changed while the web view is still dispatching its own event. The runnable checks again that the failing view is still current before calling `removeWebView`. If a new notice was shown between the error and the posted run, the new notice survives.

I considered two other ways to handle errors.
- Loading a fallback text page into the web view would need user-facing wording in a game whose language I should not guess.
- Leaving the error page in place is the status quo.

Closing matches what `CloseNoticeTask` already does. A later `CloseNoticeTask` for a notice that closed itself finds no view under 2147483631, and its flag is already clear, so it does nothing. That keeps the native side unchanged.

Take a call such as `showWebView(url, 40, 30, 400, 300)` whose page contains a link. Today the box covers x 40 to 440 and y 30 to 330, and tapping the link leaves the game. With the new client, the link loads inside that same box. The indicator is raised above the notice and shown when the new page starts, then hidden when it finishes.

Now take the same call with an unreachable host. Today the box holds the web view's error page indefinitely. Afterwards, `onPageStarted` shows the indicator and `onReceivedError` posts the close. `removeWebView` then removes the parent, hides the indicator and destroys the web view.

If native code had already called `setIndicatorVisible(true)` before the notice, the indicator is `VISIBLE` when loading starts. The notice does not claim it and leaves it on after the page finishes. If native code calls `setIndicatorVisible(false)` in the middle of a load, the flag is cleared and the notice's `onPageFinished` does nothing further.

Callers see the same signatures. `showWebView`, `removeWebView` and `setIndicatorVisible` keep their parameters, and the ids are unchanged. The video methods, `onCompletion` and `onError` are untouched. The only visible differences for native code are these:
- links stay in the notice,
- the indicator appears during notice loads it did not request,
- a failing notice closes on its own.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

A test should pin down several things:
- After `showWebView`, the web view has a client and the indicator is still `GONE` until loading starts.
- A page start followed by a finish leaves the indicator `INVISIBLE` when it started hidden, and `VISIBLE` when native code had already shown it.
- An error posted for the current notice leaves no view under id 2147483631.
- An error from a replaced web view leaves the newer notice in place.
- Calling `removeWebView` twice is harmless.

The singleton is reset between test runs, so the new fields start fresh each time.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.theone.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -34,6 +36,16 @@
 	 * pauseVideo has stored a position.
 	 */
 	private int videoPosition = -1; // 记录播放暂停时候的播放位置
+	/**
+	 * The web view of the notice on screen, or null when no notice is shown. Page callbacks
+	 * compare against it so that a replaced notice cannot act on the one that followed it.
+	 */
+	private WebView noticeWebView;
+	/**
+	 * True while the notice itself turned the indicator on, so that a finished or closed notice
+	 * hides only an indicator it showed and never one that native code asked for.
+	 */
+	private boolean noticeShowsIndicator = false;
 
 	private MountViewManager() {
 
@@ -82,11 +94,17 @@
 		webView.setId(2147483630);
 		webView.clearCache(true);
 		webView.setBackgroundColor(Color.argb(255, 231, 223, 186));
+		// With a client set, links followed inside the notice load in this web view instead of
+		// leaving the game, and page loads drive the loading indicator.
+		webView.setWebViewClient(new NoticeWebViewClient());
+		this.noticeWebView = webView;
 		webView.loadUrl(url);
 		parent.addView(webView);
 	}
 
 	public void setIndicatorVisible(boolean visible) {
+		// An explicit request takes the indicator over, so a loading notice no longer hides it.
+		this.noticeShowsIndicator = false;
 		View indicatorView = this.activity.findViewById(2147483633);
 		if (indicatorView != null) {
 			if (visible) {
@@ -94,6 +112,27 @@
 			} else {
 				// INVISIBLE keeps the indicator's layout slot, whereas addIndicator starts it as
 				// GONE.
+				indicatorView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showNoticeIndicator() {
+		View indicatorView = this.activity.findViewById(2147483633);
+		if (indicatorView != null && indicatorView.getVisibility() != View.VISIBLE) {
+			// The notice is added to the container after the indicator, so the indicator is
+			// raised above it before being shown.
+			indicatorView.bringToFront();
+			indicatorView.setVisibility(View.VISIBLE);
+			this.noticeShowsIndicator = true;
+		}
+	}
+
+	private void hideNoticeIndicator() {
+		if (this.noticeShowsIndicator) {
+			this.noticeShowsIndicator = false;
+			View indicatorView = this.activity.findViewById(2147483633);
+			if (indicatorView != null) {
 				indicatorView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -161,6 +200,15 @@
 		if (webView != null) {
 			this.container.removeView(webView);
 		}
+		if (this.noticeWebView != null) {
+			// Clearing the field first makes callbacks raised while stopping the old page
+			// ignore it.
+			WebView closed = this.noticeWebView;
+			this.noticeWebView = null;
+			this.hideNoticeIndicator();
+			closed.stopLoading();
+			closed.destroy();
+		}
 	}
 	
 	@Override
@@ -178,4 +226,46 @@
 		// handling in place.
 		return false;
 	}
+
+	/**
+	 * Keeps page loads of the notice inside its web view and shows the loading indicator while
+	 * they run. A notice whose page fails to load closes itself. Callbacks from a web view that
+	 * is no longer the current notice are ignored.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view == noticeWebView) {
+				showNoticeIndicator();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view == noticeWebView) {
+				hideNoticeIndicator();
+			}
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view == noticeWebView) {
+				// The notice is closed after this callback returns rather than from inside it,
+				// and only if no newer notice has replaced it by then.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view == noticeWebView) {
+							MountViewManager.this.removeWebView();
+						}
+					}
+				});
+			}
+		}
+	}
 }
